The task list's two section headers only ever read "新手任务" and "每日任务". To see how far along they are, users have to scan every row and compare progress against limits. Daily rows show no completion mark at all, so there the counting is done in their heads. Each header should summarise its own section: how many of its tasks are finished out of how many there are, counted by the same rule the newbie completion mark already uses. Before any data arrives, or when a section has no tasks, the header should keep its bare title as it does today.

Today the adapter binds both header view types with fixed strings. The newbie header gets "新手任务" and the daily header gets "每日任务", whatever is in newbieTasks and dailyTasks. The only per-task completion signal is the iv_complete mark on newbie rows. It is hidden when task.getCompleteTimes() < task.getLimit() and shown otherwise. Daily rows show a progress string instead, either "completed/limit" or, for the "签到" task, the streak in days. Nothing gives the user a section-level view of progress, and that is the gap I want to close.

The header is the natural place for that summary. It is already one row per section, and it is already rebuilt on every refresh. The fetch callback calls notifyDataSetChanged(), so each successful load rebinds the header rows together with the task rows, and a header that derives its text from the lists stays in step without any extra notification. I will extend the comment there. The full refresh is now also what updates the header counts, not only what moves the daily header.

For "complete" I reuse the rule the newbie rows use: a task counts once completeTimes is no longer below limit. I write it as completeTimes >= limit, which is the exact negation of the existing visibility check, so a header count and the number of visible completion marks can never disagree within the newbie section. For daily tasks the same rule matches the "completed/limit" text, so "3/3" counts and "1/3" does not. I apply it to the "签到" task too, even though its row shows a streak instead of a fraction. Its completeTimes and limit still describe whether today's check-in is done, and a special case there would make the daily count follow a different rule from the newbie count.

I put the logic in two small private helpers inside QuestAdapter, next to getItemCount. One counts completed tasks in a list and the other formats a header title from a title and a list. Both headers then share one code path instead of duplicating the loop in each case branch. A separate count field updated in onSuccess would be another path, but it would be state to keep in sync with the lists. Computing in bindHolder costs one pass over a handful of tasks, and only when a header is bound.

Edge cases. Before the first response, and after a failed first response, both lists are empty and getItemCount still returns 2. In that state the header should read exactly as today, so the formatter returns the bare title when its list is empty. This avoids a misleading "（已完成0/0）". onFailure leaves the lists untouched, so after a failed reload the headers keep whatever counts the last success produced, which matches the rows still on screen. Tasks with an unknown or null type never enter either list, so they are counted in neither header. The comparison works on whatever numeric type getCompleteTimes() and getLimit() return, just as the existing visibility check does.

A worked example. Suppose the server returns two newbie tasks, one at 1 of 1 and one at 0 of 1, and three daily tasks at 1/3, 3/3 and a "签到" task at 1 of 1. Today position 0 shows "新手任务" and position 3 shows "每日任务". Afterwards position 0 shows "新手任务（已完成1/2）" and position 3 shows "每日任务（已完成2/3）". The row positions, view types and row contents are unchanged, because getItemViewType, getItemCount and the task branches of bindHolder are untouched. With an empty response both headers show their plain titles again.

The format string follows the screen's existing style. It uses String.format without a locale, as the daily progress line does, and full-width parentheses to fit the Chinese title. Beyond the refresh comment, I also update the description at the top of the file to mention the header summaries, and the getItemCount comment to note that empty sections keep their plain titles. Both would otherwise be incomplete.

A test should pin down that an empty list yields the bare title and that a task with completeTimes equal to limit counts while one below limit does not. It should also check the mixed example above, giving "1/2" and "2/3". Finally, it should check that a second successful load with different counts replaces the header text rather than leaving the old numbers.

@@ -3,7 +3,8 @@
  * section, each under its own header row. onCreate builds the RecyclerView and its adapter first,
  * then fetches "/pointTask" from the server. The fetch callback sorts the tasks into two lists by
  * type and refreshes the adapter. The adapter reads those same two lists to turn list positions
- * into rows. The options menu opens the task rules page in a web view and records an event.
+ * into rows and to show, in each header, how many of that section's tasks are complete. The
+ * options menu opens the task rules page in a web view and records an event.
  */
 package com.selnoto.android.activity.community;
 
@@ -128,7 +129,8 @@
                     }
                 }
                 // A full refresh is used because the daily header's position moves whenever the
-                // number of newbie tasks changes.
+                // number of newbie tasks changes, and because both headers show completion counts
+                // that depend on the new lists.
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 hideLoadingPB();
@@ -216,11 +218,11 @@
                     break;
                 }
                 case typeNewbieHeader: {
-                    holder.getTextView(R.id.text).setText("新手任务");
+                    holder.getTextView(R.id.text).setText(headerText("新手任务", newbieTasks));
                     break;
                 }
                 case typeDailyHeader: {
-                    holder.getTextView(R.id.text).setText("每日任务");
+                    holder.getTextView(R.id.text).setText(headerText("每日任务", dailyTasks));
                     break;
                 }
             }
@@ -228,9 +230,35 @@
 
         @Override
         public int getItemCount() {
-            // The two headers are always counted, even when both lists are empty.
+            // The two headers are always counted, even when both lists are empty; an empty
+            // section's header then shows its plain title.
             return newbieTasks.size() + dailyTasks.size() + 2;
         }
+
+        /**
+         * Counts the tasks whose completeTimes has reached limit, the same rule that shows the
+         * completion mark on newbie rows.
+         */
+        private int countCompleted(List<MiniPointTask> tasks) {
+            int completed = 0;
+            for (MiniPointTask task : tasks) {
+                if (task.getCompleteTimes() >= task.getLimit()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Appends the section's completed/total count to its title, or returns the bare title
+         * while the section has no tasks, such as before the first load.
+         */
+        private String headerText(String title, List<MiniPointTask> tasks) {
+            if (tasks.isEmpty()) {
+                return title;
+            }
+            return String.format("%s（已完成%d/%d）", title, countCompleted(tasks), tasks.size());
+        }
     }
 
 }
